The JSON that lists all range rules, and the one that lists all number rules, report a totalCount that covers both kinds of rule, although data holds only the requested kind. A client that trusts the count expects entries that never arrive. In both results totalCount should equal the number of rules in data. The entries, their fields and their order should stay as they are.

Both getAllRangeJson and getAllNumberJson put lst.size() into totalCount before the loop has looked at a single rule. The loop then adds an entry only when the rule is of the wanted subtype, so the count describes the input list while data describes a filtered part of it. The two agree only when every rule in the list happens to be of the requested kind. The existing comment in the range method admits that the count spans both subtypes, but it gives no reason why a client would want that, and a count that does not match the array beside it is misleading.

Take a list with three range rules, ids 1, 2 and 3, and two number rules, ids 4 and 5. Today the range result has totalCount 5 with three entries, and the number result has totalCount 5 with two entries. With the count taken from the filtered array they become 3 with three entries and 2 with two entries. A list that holds only those two number rules shows the sharper case: the range result today says totalCount 2 next to an empty data array, and it should say 0.

The smallest repair is to set the count from ja.size() after the loop in each method. The two methods are the same apart from the class they test for, though, and the same mistake sits in both. I prefer to state the counting rule once, in a private helper that takes the list and the wanted class, and let the two public methods call it with WytRuleRange.class and WytRuleNumber.class. The test becomes ruleType.isInstance(wr), which accepts the same objects as instanceof and is likewise false for a null element. Counting matches in a separate variable would also work, but the array already knows its size and cannot drift from itself.

The count has to be put after the loop but before data, so that totalCount is still inserted first and the text keeps its present shape if the JSON object preserves insertion order. An empty list gives 0 and an empty array before and after. A null list fails with a NullPointerException either way, now from the loop instead of from size(). The comment about counting both subtypes becomes false and has to go. The public signatures stay, so WytRuleMngAction, which hands a ruleList to each method and sends the returned string on, needs no change. What does change for its clients is the number itself; a page script that relies on the larger figure is unlikely, but that still has to be checked.

A test should pass one mixed list to both methods and pin that totalCount equals the length of data in each, with the ids and ruleName values in input order. It should also cover a list with no rule of the requested kind, expecting totalCount 0 and an empty array.

@@ -63,35 +63,27 @@
 	}
 
 	public static String getAllRangeJson(List<WytRule> lst) {
+		return getAllJson(lst, WytRuleRange.class);
+	}
+
+	public static String getAllNumberJson(List<WytRule> lst) {
+		return getAllJson(lst, WytRuleNumber.class);
+	}
+
+	// Lists id and ruleName of the rules that are instances of ruleType, in input order.
+	private static String getAllJson(List<WytRule> lst, Class<?> ruleType) {
 		JSONObject jo=new JSONObject();
-		// totalCount is the size of the whole list, so it counts rules of both subtypes even
-		// though only range rules enter data. getAllNumberJson does the same.
-		jo.put("totalCount",lst.size());
 		JSONArray ja=new JSONArray();
 		for(WytRule wr:lst){
-			if(wr instanceof WytRuleRange){
+			if(ruleType.isInstance(wr)){
 				JSONObject o=new JSONObject();
 				o.put("id", wr.getId());
 				o.put("ruleName", wr.getRuleName());
 				ja.add(o);
 			}
 		}
-		jo.put("data", ja);
-		return jo.toString();
-	}
-
-	public static String getAllNumberJson(List<WytRule> lst) {
-		JSONObject jo=new JSONObject();
-		jo.put("totalCount",lst.size());
-		JSONArray ja=new JSONArray();
-		for(WytRule wr:lst){
-			if(wr instanceof WytRuleNumber){
-				JSONObject o=new JSONObject();
-				o.put("id", wr.getId());
-				o.put("ruleName", wr.getRuleName());
-				ja.add(o);
-			}
-		}
+		// The list may mix subtypes, so count only the rules that entered data.
+		jo.put("totalCount",ja.size());
 		jo.put("data", ja);
 		return jo.toString();
 	}
